The device grid always packs face panels four to a row. The four is fixed in the grid's starting shape and in the row calculation, so a narrow window or a wall display cannot get a different arrangement without changing the class. Users want to choose how many panels make up a full row, both when the grid is created and later (for example after a resize or a settings change). The existing default of four must stay. Changing the count should reshape the grid straight away, without discarding and rebuilding the face panels.

At present the grid's shape depends on a literal 4 in two places. The constructor installs a GridLayout of one row by four columns. updateLayout then divides deviceCount by 4, adds a row for any remainder, and sets the layout's columns to 4 and its rows to the result. Nothing outside the class can influence either value. The class comment only says that the rows are recomputed, with no hint that the width could be anything but four.

The need is a per-row count that a caller can choose. I want a private int field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 4. The existing no-argument constructor delegates to a new constructor that takes the count, so the holder's `new DeviceGridPanel()` followed by `updateLayout()` behaves exactly as it does now. The new constructor rejects values below 1 with an IllegalArgumentException before doing anything else, because a zero column count would later meet setRows(0) when there are no devices. The existing comment explains that this order of calls exists to avoid zero columns, and that guarantee depends on the columns always being positive. The initial GridLayout uses this.columnCount, and its comment says so.

The row arithmetic moves out of updateLayout into a private applyGridSize. updateLayout becomes rebuildDisplays followed by applyGridSize. The reason for the split is that changing the column count does not change which devices are active. Running rebuildDisplays for it would clear displays, remove every face panel and construct new DeviceFacePanel objects for no reason. applyGridSize only reads deviceCount, which rebuildDisplays already keeps up to date, and reshapes the existing layout. I considered having the setter post an AddDisplayTask, but that task rebuilds everything and adds a trip through invokeLater that the caller cannot wait on. I rejected it.

The setter is setColumnCount(int), paired with getColumnCount(). It applies the same lower bound as the constructor, so an invalid value fails at the call rather than later inside layout code. If the value has not changed, it returns without doing anything. Otherwise it stores the value, calls applyGridSize, then calls gridPanel.revalidate() and repaint(). Calling revalidate on gridPanel, not on the outer panel, matters here. setRows and setColumns on a GridLayout do not invalidate the container. Revalidating only the outer panel could leave gridPanel valid, so its children would never be laid out again. The removal and addition tasks avoid this problem because removeAll and add already invalidate gridPanel. The setter has no such side effect, so it invalidates gridPanel directly.

Threading stays as it is. The listener tasks run on the event thread through invokeLater, and the setter is documented as an event-thread call like any other Swing mutator. The field is read in applyGridSize, which runs only from updateLayout (on the event thread, or from the holder during setup) and from the setter. I do not see a need for volatile or locking beyond what the rest of the class already assumes.

Two examples with the present lines. With 9 devices, rows = 9/4 = 2, the remainder 1 adds a row, so 3 rows; GridLayout then uses 3 columns, since ceil(9/3) is 3. With 6 devices, rows = 6/4 = 1, the remainder 2 makes 2 rows, and GridLayout computes ceil(6/2) = 3 columns. With the new lines and the default of 4, both results are identical, because applyGridSize performs the same division with this.columnCount equal to 4. After setColumnCount(2), the same 6 devices give 6/2 = 3 rows with no remainder, and GridLayout computes ceil(6/3) = 2 columns, so the panels stack two across in three rows. With 0 devices and any valid count, rows is 0, and setColumns has already received a positive value, so the layout stays legal.

As the existing comment says, the configured count is an upper bound on the width, not a fixed width. A non-zero rows value wins in GridLayout, which derives the columns from the rows and the component count. I rewrite that comment so its examples name the column count they assume, instead of talking about "divided by four". I also note that applyGridSize keeps the existing face panels. The constructor comment that says the grid keeps its one-row shape "until updateLayout first runs" would become false, because setColumnCount can now reshape it first. I extend that comment to mention the setter.

Edge cases. A count of 1 gives one panel per row, and rows equals the device count. A count larger than the number of devices gives a single row, and GridLayout spreads that row over exactly the number of devices present. Negative values and zero throw from both the constructor and the setter, with the same message format. Setting the same value twice does nothing, so no repaint is triggered.

Tests should cover the following. The default constructor still reports a column count of 4 and produces the same rows for 5 and 9 devices as today. Constructing with 3 and then running updateLayout with 6 active devices sets GridLayout rows to 2. setColumnCount(2) afterwards sets rows to 3 and leaves the same DeviceFacePanel instances in gridPanel, in the same order. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place.

The class header comment is the last place to adjust. It states that a rebuild recomputes the rows, and it should now say that this is done for the current column count, which defaults to four and can be changed at any time.

@@ -2,7 +2,8 @@
  * Shows one DeviceFacePanel per active device in a GridLayout. It listens to DeviceMonitor for
  * three property names and posts each event to the event thread as a task. A value update
  * refreshes the existing face panels in place. A removal, or any other event, discards them and
- * builds new ones from DeviceTabPane.getActiveDevices, then recomputes the rows. The displays
+ * builds new ones from DeviceTabPane.getActiveDevices, then recomputes the rows for the current
+ * column count, which defaults to four and can be changed at any time. The displays
  * vector is the list of current face panels shared by the rebuild and the refresh task.
  */
 package unnamed;
@@ -21,7 +22,16 @@
 import javax.swing.SwingUtilities;
 
 public final class DeviceGridPanel extends JPanel {
+    /**
+     * Number of columns used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private DeviceMonitor deviceMonitor=null;
+    /**
+     * How many face panels a full row holds; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds the same face panels, in the same order, that were added to gridPanel; the update task
      * walks it.
@@ -75,20 +85,28 @@
     }
     
     /**
-     * Rows are the device count divided by four, rounded up; for example, 9 devices give 2 plus 1
-     * for the remainder, so 3 rows. Columns are set before rows so that setRows(0), which happens
-     * with no devices, never meets zero columns. With a non-zero row count, GridLayout works out
-     * the columns from the rows and the component count; for example, 5 devices give 2 rows and 3
-     * columns.
+     * Rebuilds the face panels and then sizes the grid for the new device count.
      */
     protected final void updateLayout() {
 		this.rebuildDisplays();
-		int columnCount = 4;
-		int rows = (deviceCount / 4);
-		int boxCount = (deviceCount % 4);
+		this.applyGridSize();
+    	return;
+    }
+
+    /**
+     * Rows are the device count divided by the column count, rounded up; for example, with 4
+     * columns, 9 devices give 2 plus 1 for the remainder, so 3 rows. Columns are set before rows
+     * so that setRows(0), which happens with no devices, never meets zero columns. With a non-zero
+     * row count, GridLayout works out the columns from the rows and the component count; for
+     * example, 5 devices with 4 columns give 2 rows and 3 columns. The face panels already in the
+     * grid are kept; only the grid's shape changes.
+     */
+    private void applyGridSize() {
+		int rows = (deviceCount / this.columnCount);
+		int boxCount = (deviceCount % this.columnCount);
 		if (boxCount > 0)
 			rows++;
-		((GridLayout)this.gridPanel.getLayout()).setColumns(columnCount);
+		((GridLayout)this.gridPanel.getLayout()).setColumns(this.columnCount);
 		((GridLayout)this.gridPanel.getLayout()).setRows(rows);
     	return;
     }
@@ -99,7 +117,20 @@
     private int deviceCount = 0;
     
     public DeviceGridPanel() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns per full row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DeviceGridPanel(int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.setLayout(new BorderLayout());
 
         this.gridPanel = new JPanel();
@@ -108,9 +139,9 @@
         gridPanel.setBounds(0, 0, 450, 300);
         this.add(gridPanel);
         
-        // The grid starts as 1 row by 4 columns with no gaps and keeps that until updateLayout
-        // first runs.
-        this.gridPanel.setLayout(new GridLayout(1, 4, 0, 0));
+        // The grid starts as 1 row by columnCount columns with no gaps and keeps that until
+        // updateLayout or setColumnCount first runs.
+        this.gridPanel.setLayout(new GridLayout(1, this.columnCount, 0, 0));
         
 
         // Must exist before rebuildDisplays, which clears it.
@@ -128,6 +159,33 @@
         deviceMonitor.addListener("prop.device.removed", deviceListener);
     
         return;
+    }
+
+    /**
+     * Returns how many face panels a full row holds.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many face panels a full row holds and reshapes the grid at once, keeping the
+     * existing face panels. Like other Swing calls, this belongs on the event thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.applyGridSize();
+        // GridLayout changes do not invalidate the grid, so mark it for layout explicitly.
+        this.gridPanel.revalidate();
+        this.repaint();
     }
 
     /**
